A connection core can tell its subclasses which channel instances on the source or target side carry the connection, but not which node instances on those channels are bound to it. The selection finds that binding and then throws it away, so a subclass that needs the nodes has to repeat the match itself, with the risk of drifting from the rule used here. Subclasses should be able to get, for each side and TP type, the selected channel instances together with all their bound node instances. The existing channel selections must keep their contents and order.

The selection for a connection answers only half of what it works out. getTPChannelInstSrc and getTPChannelInstTrg each walk the channel instances of one side of the parent core, ask hasValidTPNodeInstance about each one, and return those that pass as a TreeSet. To answer, hasValidTPNodeInstance goes through the node instances until one matches, resolving each one's connection against parent.getCfg() and the given TP type and comparing it with tpCon. At the moment it knows exactly which node instance is bound, it returns true and the node is lost.

That matters because a model connection runs between nodes: the channel instance says where the connection travels, the node instance says who takes part. A subclass that wants the second has to loop over getTPNodeInstances again with the same configuration, type and isSame test. The CAN and LIN cores both start their expansion from these two selections, so they are the probable places where such a second loop would appear. Two copies of a binding rule stay equal only as long as somebody remembers both.

I want one selection that keeps what it finds. For a side and a type it yields a sorted map from channel instance to the node instances on it that are bound to this connection. Two protected accessors, getTPNodeInstSrc and getTPNodeInstTrg, offer it to subclasses in the same source and target pairing that the channel methods already use. The channel methods then become the key set of the same map, so the two views cannot disagree about what counts as carrying the connection.

The code suggests a smaller route: make hasValidTPNodeInstance protected, or add a method that lists the bound nodes of one given channel instance. That would share the rule, but each subclass would still have to pair channels with nodes, and the two nearly identical loops for source and target would stay. A flat collection of node instances is simpler still, but it loses which channel a node was matched on, and I would rather not assume that a node instance leads back to the right one.

Take a source side with one channel instance C1 that holds N1, N2 and N3, where N1 and N3 resolve to this connection for CAN and N2 resolves to a different one. Today getTPChannelInstSrc(CAN) gives a set with C1 alone; the search stops at N1, and neither N1 nor N3 can be learned from the result. With the map, getTPChannelInstSrc(CAN) still gives C1 alone, and getTPNodeInstSrc(CAN) gives C1 with N1 and N3, in the order in which C1 returns them. A second channel instance whose nodes all resolve to other connections is absent from both results, just as it is absent from the set today.

Channel instances that compare equal need care. Today they are gathered in a list and passed to a TreeSet, which keeps the first and ignores the later ones. A TreeMap also keeps the first key, but put replaces the value. If C1 with N1 and an equal C2 with N5 both match, a bare put would leave C1 paired with N5, a node that does not sit on it. So I store an entry only when no equal key is present, which gives C1 with N1. The node instances of C2 are dropped along with C2, which matches how the channel selection already treats it. Merging N5 into C1's list would claim a pairing that never existed.

For callers of the existing methods the outcome is the same. They still receive a fresh TreeSet in natural order, typed as Collection<TPChannelInstance>, so the CAN and LIN code that assigns or iterates it compiles as before. I copy the key set into a new TreeSet instead of returning it directly, because a key set is a live view that refuses add, and the present result is an independent set that a caller may modify.

One difference lies under the surface. The match no longer stops at the first bound node, since the map has to hold all of them, so getTPConnection is asked for every node instance on a channel. That should be a plain lookup and the number of nodes per channel is probably small, so I accept the extra calls instead of keeping a separate short-circuit path that would bring the duplicate rule back. The comment that says the first match ends the search has to go with it.

The new accessors are protected and concrete, so no subclass is forced to implement anything. It still has to be checked that no subclass already declares a method with one of these names and a different return type. The description at the top of the file should also mention the node instances, as it speaks only of channel instances now. The code spells out its generic type arguments, and I keep to that.

A test should use a small subclass with a parent core whose channel instances are under its control. It should pin down that a channel with two bound nodes and one foreign node yields exactly the two, that a channel without a bound node is missing from both views, that of two equal channel instances the first stays with its own nodes, and that the keys of the map match the channel selection in content and order for each side. A node bound for LIN but not for CAN should appear only when LIN is asked for.

@@ -1,9 +1,9 @@
 /*
  * Base for a per-connection calculation inside a channel core: it ties one backend TP connection
  * to the owning channel core and selects the channel instances on the source or target side that
- * carry that connection. Subclasses turn this into model connections through the unicast,
- * functional and multicast creation hooks, fill them with populate, and add them to a model in
- * expand.
+ * carry that connection, along with the node instances that bind them to it. Subclasses turn
+ * this into model connections through the unicast, functional and multicast creation hooks, fill
+ * them with populate, and add them to a model in expand.
  */
 package de.evrirel.eedb.network.businessobjects.tpmodel;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public abstract class TPMConnectionCore extends TPElem {
@@ -56,34 +58,54 @@
 	 * instances that compare equal.
 	 */
 	protected Collection<TPChannelInstance> getTPChannelInstSrc(ECU.TPType type) {
-		Collection<TPChannelInstance> unsorted = new ArrayList<TPChannelInstance>();
-		for (TPChannelInstance tpChannelInstance : parent.getTPChannelInstances(TPChannelInstance.Side.SRC)) {
-			if (hasValidTPNodeInstance(tpChannelInstance, type))
-				unsorted.add(tpChannelInstance);
-		}
-		return new TreeSet<TPChannelInstance>(unsorted);
+		return new TreeSet<TPChannelInstance>(selectTPNodeInst(TPChannelInstance.Side.SRC, type).keySet());
+	}
+
+	/**
+	 * The channel instances of getTPChannelInstSrc in the same order, each with all of its node
+	 * instances that are bound to this connection for the given TP type.
+	 */
+	protected SortedMap<TPChannelInstance, Collection<TPNodeInstance>> getTPNodeInstSrc(ECU.TPType type) {
+		return selectTPNodeInst(TPChannelInstance.Side.SRC, type);
 	}
 
 	/**
 	 * Same filter as the source variant, applied to the target-side instances.
 	 */
 	protected Collection<TPChannelInstance> getTPChannelInstTrg(ECU.TPType type) {
-		Collection<TPChannelInstance> unsorted = new ArrayList<TPChannelInstance>();
-		for (TPChannelInstance tpChannelInstance : parent.getTPChannelInstances(TPChannelInstance.Side.TRG)) {
-			if (hasValidTPNodeInstance(tpChannelInstance, type))
-				unsorted.add(tpChannelInstance);
-		}
-		return new TreeSet<TPChannelInstance>(unsorted);
+		return new TreeSet<TPChannelInstance>(selectTPNodeInst(TPChannelInstance.Side.TRG, type).keySet());
 	}
 
-	private boolean hasValidTPNodeInstance(TPChannelInstance tpChannelInstance, ECU.TPType type) {
+	/**
+	 * Same pairing as the source variant, applied to the target-side instances.
+	 */
+	protected SortedMap<TPChannelInstance, Collection<TPNodeInstance>> getTPNodeInstTrg(ECU.TPType type) {
+		return selectTPNodeInst(TPChannelInstance.Side.TRG, type);
+	}
+
+	private SortedMap<TPChannelInstance, Collection<TPNodeInstance>> selectTPNodeInst(TPChannelInstance.Side side,
+			ECU.TPType type) {
+		SortedMap<TPChannelInstance, Collection<TPNodeInstance>> result =
+				new TreeMap<TPChannelInstance, Collection<TPNodeInstance>>();
+		for (TPChannelInstance tpChannelInstance : parent.getTPChannelInstances(side)) {
+			Collection<TPNodeInstance> bound = getBoundTPNodeInst(tpChannelInstance, type);
+			// Of channel instances that compare equal the first one stays, with its own node
+			// instances; a plain put would pair it with those of the last one.
+			if (!bound.isEmpty() && !result.containsKey(tpChannelInstance))
+				result.put(tpChannelInstance, bound);
+		}
+		return result;
+	}
+
+	private Collection<TPNodeInstance> getBoundTPNodeInst(TPChannelInstance tpChannelInstance, ECU.TPType type) {
 		// Node instances and their connection are both resolved against the parent core's
-		// configuration; the first match ends the search.
+		// configuration.
+		Collection<TPNodeInstance> bound = new ArrayList<TPNodeInstance>();
 		for (TPNodeInstance nodeInstance : tpChannelInstance.getTPNodeInstances(parent.getCfg())) {
 			if (tpCon.isSame(nodeInstance.getTPConnection(parent.getCfg(), type)))
-				return true;
+				bound.add(nodeInstance);
 		}
-		return false;
+		return bound;
 	}
 
 	public abstract Collection<ECU> getMulticastSenders();
